The tests for the permission screen hold its three rows to different standards when the user refuses. Only the camera row is checked for opening the app's settings page and for staying unclickable until 1200 ms have passed. The microphone and photo rows only ever have their dialog rejected, and the icon after a partly refused storage request is never checked on its own. Every row should face the same refusal checks, including not disturbing the other rows. Also cover refusals being remembered for each row, and a refused row turning to granted after a visit to the system settings.

The refusal test walks through the three rows in one long body, and each row gets a different share of the checks. Camera is refused, its icon is compared with vo_access_no, its dialog is accepted, the settings intent and request code are compared, and the row is seen to be unclickable and then clickable after 1200 ms. Microphone gets its icon, its message and a rejected dialog that starts nothing. Photo gets a message check, a second refusal with an empty answer list, and one icon check at the very end.

That leaves plain gaps. Nothing accepts the microphone or photo dialog, so nothing says that these lead to the settings page, or that they carry the request code of their own row. The wait before a row can be tapped again is also known for camera alone. The production handlers for the rows are probably close relatives of each other, and that is where a copied constant or a wrong view id slips in unnoticed.

Take microphone as an example. Refuse it with PERMISSION_DENIED and suppose the accept button passes camera's code when it opens the settings. The present lines call dialog with contactsAccessReject only, find no started activity and pass. Under the new lines the same refusal is followed by contactsAccessAccept, and the list of action, package data and request code is compared with the code that tap returned for microphone. The wrong code then fails the comparison.

The photo row has a subtler hole. The answers PERMISSION_GRANTED, PERMISSION_DENIED are delivered, the message is checked, and then an empty answer follows before anyone looks at the icon. If the mixed answer left vo_access_choose showing and the empty one set vo_access_no, the present test would still pass, because the single assertion sees only the last state. With a fresh screen per case, the mixed answer has to produce vo_access_no by itself, immediately after the first tap.

The mixed case also runs in only one order. The photo row lists WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE, so the present case refuses the read answer and grants the write answer. Code that looks only at the last answer would satisfy it. The opposite order, PERMISSION_DENIED then PERMISSION_GRANTED, catches that mistake, so I want both, along with the empty list that stands for an interrupted request.

My approach is to write the refusal sequence once, as checkRefusal, and put every row through it. The alternative is to paste the camera block twice more into the same test, in the style already there. That would cover the rows today, but it is the very shape that let the coverage drift apart: whoever adds a check to one block has to remember the other two. One sequence makes the rule explicit that rows do not differ in how they handle a refusal.

For that, a row has to know what its dialog says. At the moment the beginnings of the messages stand in the assertions, as "Allow camera access", "Allow microphone" and "Allow photo". I move them unchanged into Row as message. The dialog helper then takes the row and checks the message itself, instead of returning a string that a caller may ignore. That matters, because two calls do ignore it: the one after the empty photo answer, and the one in the resume test. Both gain the message check.

The helper also reads the message before it clicks the button. It now clicks first and reads afterwards, which works on the same dialog object, but what the user sees is the text before the choice. The isShowing assertion stays in front of everything. I pass the actual text as the assertion message, so that a mismatch says which dialog appeared instead of merely reporting a false condition.

Another thing worth pinning is that a refusal concerns one row only. checkRefusal records the icons of the other two rows before the tap and compares them afterwards. I compare before with after instead of naming a drawable, because in the shared test the neighbours differ: when microphone is refused, camera already shows vo_access_no and photo has not been asked. This form holds for both without any special case, and it would notice a handler that paints the wrong ImageView.

The main refusal test keeps a single screen for all three rows. The present test does the same, and it does show something separate tests would not: that the latest dialog and the latest request belong to the row just tapped, even after earlier refusals. Inside checkRefusal the row is tapped a second time for the reject button, so each row is also refused twice, which today happens only to photo. The partial photo answers get tests of their own, because there a leftover vo_access_no would hide a fault.

Remembering a refusal is likewise checked for one row only. The resume test refuses photo, destroys the screen, opens a new one and expects vo_access_no there, while camera is unset and microphone granted. If the refusal were stored for photo alone, nothing would notice. A short test that refuses all three, reopens the screen and expects the refused icon throughout closes that gap without touching the existing mix of states, which is useful as it is.

The last gap is the way out of a refusal. The resume test grants camera in the system settings, but camera has never been refused there, so it moves from unset to granted. The path the dialog actually offers starts from a refused row: accept, grant in the settings, come back. For each row I refuse, accept the dialog, see vo_access_no, grant the permissions in the shadow app, pause and resume, and expect vo_access_choose. If a remembered refusal won over the real permission state, this is where it would show.

When the third row is granted that way, all permissions are held, and the screen probably starts the download and heads for home as it does after prompts. I make no claim about that in the new test, since it is about icons, and the grant test already expects DownloadService and HomeActivity. Any timer that is still pending should end when tearDown destroys the screen, which is the stated purpose of that method. The grant test itself changes only in using the shared list of rows.

These cases state behaviour that the present tests show for one row and that I infer for the others, namely the settings request code and the 1200 ms wait. Both still have to be checked against the screen by running the tests. If a row turns out to differ, that is a finding about the screen rather than a reason to weaken the shared sequence. No existing expectation is dropped: icon, message, settings target, wait and the silent reject all remain, now for three rows instead of being divided between them.

@@ -4,6 +4,8 @@
  * tap() clicks a row and checks which permissions were requested. It grants them in the shadow app
  * only if every answer was granted, delivers the result, then pauses and resumes the screen as
  * returning from the prompt does. The screen's controller is kept so tearDown can destroy it.
+ * checkRefusal() holds every row to the same checks after a refusal: icon, dialog, settings page
+ * and the wait before the next tap.
  */
 package com.vo.erdwsw.splash
 
@@ -42,12 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
     /**
-     * The photo row asks for both storage permissions in one request.
-     */
-    private class Row(val layout: Int, val icon: Int, vararg val perms: String)
-    private val camera = Row(R.id.accessOpenCameraLayout, R.id.accessOpenCameraSelectIv, CAMERA)
-    private val mic = Row(R.id.accessOpenMicLayout, R.id.accessOpenMicSelectIv, RECORD_AUDIO)
-    private val photo = Row(R.id.accessOpenPhotoLayout, R.id.accessOpenPhotoaSelectIv, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+     * The photo row asks for both storage permissions in one request. [message] is how the text
+     * of the row's settings dialog begins.
+     */
+    private class Row(val layout: Int, val icon: Int, val message: String, vararg val perms: String) {
+        /** The answers to the row's prompt when the user refuses everything in it. */
+        val denied = IntArray(perms.size) { PERMISSION_DENIED }
+    }
+    private val camera = Row(R.id.accessOpenCameraLayout, R.id.accessOpenCameraSelectIv, "Allow camera access", CAMERA)
+    private val mic = Row(R.id.accessOpenMicLayout, R.id.accessOpenMicSelectIv, "Allow microphone", RECORD_AUDIO)
+    private val photo = Row(R.id.accessOpenPhotoLayout, R.id.accessOpenPhotoaSelectIv, "Allow photo",
+        WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    private val rows = listOf(camera, mic, photo)
     /**
      * Stays null until a test opens the screen, so tearDown destroys only what was built.
      */
@@ -87,14 +95,15 @@
     private fun icon(row: Row) = shadowOf(activity.findViewById<ImageView>(row.icon).drawable).createdFromResId
 
     /**
-     * Clicks the given button on the latest dialog and returns the dialog's message, so callers
-     * can check which permission it names.
-     */
-    private fun dialog(button: Int): String {
+     * Checks that the latest dialog is showing and names the row's permission, then clicks the
+     * given button on it.
+     */
+    private fun dialog(row: Row, button: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(R.id.contactsAccessContext).text.toString()
+        assertTrue(message, message.startsWith(row.message))
         dialog.findViewById<View>(button).performClick()
-        return dialog.findViewById<TextView>(R.id.contactsAccessContext).text.toString()
     }
 
     @Test
@@ -108,7 +117,7 @@
         tap(camera, PERMISSION_GRANTED)
         tap(mic, PERMISSION_GRANTED)
         tap(photo, PERMISSION_GRANTED, PERMISSION_GRANTED)
-        assertEquals(listOf(R.mipmap.vo_access_choose), listOf(camera, mic, photo).map(::icon).distinct())
+        assertEquals(listOf(R.mipmap.vo_access_choose), rows.map(::icon).distinct())
         // Granting the last row starts DownloadService, and home opens one second later.
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         advance(1000)
@@ -118,33 +127,57 @@
     @Test
     fun deniedRowShowsNoIconAndTheSettingsDialog() {
         open()
-        val row = activity.findViewById<View>(camera.layout)
-        val code = tap(camera, PERMISSION_DENIED)
-        assertEquals(R.mipmap.vo_access_no, icon(camera))
-        assertTrue(dialog(R.id.contactsAccessAccept).startsWith("Allow camera access"))
+        // One screen for all rows, so that a refusal is also checked after those of other rows.
+        for (row in rows) checkRefusal(row, *row.denied)
+    }
+
+    /**
+     * Refuses the row twice with [answers]. The first dialog is accepted, the second rejected.
+     */
+    private fun checkRefusal(row: Row, vararg answers: Int) {
+        val view = activity.findViewById<View>(row.layout)
+        val others = rows - row
+        val otherIcons = others.map(::icon)
+        val code = tap(row, *answers)
+        assertEquals(R.mipmap.vo_access_no, icon(row))
+        assertEquals(otherIcons, others.map(::icon))
+        dialog(row, R.id.contactsAccessAccept)
         val settings = shadowOf(activity).nextStartedActivityForResult
-        // Accepting the camera dialog opens this app's details page in system settings, for a
+        // Accepting the dialog opens this app's details page in system settings, for a
         // result, with the same request code as the permission request.
         assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + app.packageName, code),
             listOf(settings.intent.action, settings.intent.dataString, settings.requestCode))
         // After a refusal the row stays unclickable until 1200 ms have passed.
-        assertEquals(false, row.isClickable)
+        assertEquals(false, view.isClickable)
         advance(1200)
-        assertTrue(row.isClickable)
-
-        tap(mic, PERMISSION_DENIED)
-        assertTrue(dialog(R.id.contactsAccessReject).startsWith("Allow microphone"))
+        assertTrue(view.isClickable)
+
+        tap(row, *answers)
+        dialog(row, R.id.contactsAccessReject)
         // Rejecting the dialog starts nothing.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(R.mipmap.vo_access_no, icon(mic))
-
-        // photos: one storage answer refused, or none at all (an interrupted request), is a refusal
-        tap(photo, PERMISSION_GRANTED, PERMISSION_DENIED)
-        assertTrue(dialog(R.id.contactsAccessReject).startsWith("Allow photo"))
-        // An empty answer list is handled the same way as a refusal.
-        tap(photo)
-        dialog(R.id.contactsAccessReject)
-        assertEquals(R.mipmap.vo_access_no, icon(photo))
+        assertEquals(R.mipmap.vo_access_no, icon(row))
+    }
+
+    // photos: one storage answer refused, or none at all (an interrupted request), is a refusal.
+    // Each case opens its own screen, so that no icon is left over from an earlier refusal.
+
+    @Test
+    fun photoRowIsRefusedWhenOnlyReadingIsDenied() {
+        open()
+        checkRefusal(photo, PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    @Test
+    fun photoRowIsRefusedWhenOnlyWritingIsDenied() {
+        open()
+        checkRefusal(photo, PERMISSION_DENIED, PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun photoRowIsRefusedWhenTheRequestIsInterrupted() {
+        open()
+        checkRefusal(photo)
     }
 
     @Test
@@ -152,13 +185,13 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO)
         open()
         tap(photo, PERMISSION_DENIED, PERMISSION_DENIED)
-        dialog(R.id.contactsAccessReject)
+        dialog(photo, R.id.contactsAccessReject)
         screen!!.destroy()
         open()  // the photo row was asked before, and is still refused
         // A new instance shows camera unset, microphone granted and photo refused, so the refusal
         // is remembered across instances.
         assertEquals(listOf(R.drawable.access_unset, R.mipmap.vo_access_choose, R.mipmap.vo_access_no),
-            listOf(camera, mic, photo).map(::icon))
+            rows.map(::icon))
         shadowOf(app).grantPermissions(CAMERA)  // in the system settings
         // Resuming reads the permission state again, so the camera icon turns to granted. With
         // photo still refused, no service is started.
@@ -166,4 +199,29 @@
         assertEquals(R.mipmap.vo_access_choose, icon(camera))
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun refusalIsRememberedForEveryRow() {
+        open()
+        for (row in rows) {
+            tap(row, *row.denied)
+            dialog(row, R.id.contactsAccessReject)
+        }
+        screen!!.destroy()
+        open()
+        assertEquals(rows.map { R.mipmap.vo_access_no }, rows.map(::icon))
+    }
+
+    @Test
+    fun refusedRowGrantedInTheSettingsTurnsToGranted() {
+        open()
+        for (row in rows) {
+            tap(row, *row.denied)
+            dialog(row, R.id.contactsAccessAccept)
+            assertEquals(R.mipmap.vo_access_no, icon(row))
+            shadowOf(app).grantPermissions(*row.perms)  // in the system settings
+            screen!!.pause().resume()
+            assertEquals(R.mipmap.vo_access_choose, icon(row))
+        }
+    }
 }
